The `LimbType` enum is harder to read than it should be. Every entry spells out the full nested qualifier for both of its joint types, so the two names that matter on each line are buried in repeated text. The entry list also ends in a lone semicolon with no members after it. Make the declaration compact enough that the start and end of each limb can be checked at a glance. Entry names, their order, and the `start` and `end` values must stay as they are.

`LimbType` is really a table: each of its 23 entries maps a limb to the joint type at its start and the joint type at its end. As written, every cell of that table begins with `Joint.JointType.`, and the two constructor properties repeat the same qualifier in their types. That makes 48 occurrences of the outer class name in one short enum. `ForearmLeft`, for example, carries the prefix twice in order to say `WristLeft` and `ElbowLeft`. A swapped side or a reversed pair is the mistake most likely to slip into a table like this, and the repetition makes it harder to spot.

The cause is simply that `JointType` is nested in `Joint` and nothing imports it. The enclosing package gives direct access to `Joint`, but not to types nested inside it, so the code has to go through the outer class each time. A single explicit import of `Joint.JointType` after the package line fixes this. Both the property types and the entry arguments can then say `JointType`, and the reference still resolves to the same enum.

I considered going further and importing the constants themselves, so that an entry would read as two bare names. That does not work well here, because `LimbType` has entries whose names are also joint names: `Head`, `HipLeft` and `HipRight`. Inside the enum body, a bare `Head` refers to the limb entry rather than the joint constant, so `Head(Neck, Head)` would pass a `LimbType` where a `JointType` is expected. Keeping the short `JointType.` prefix avoids that clash and also makes clear which enum each argument belongs to. A type alias would shorten the text as well, but it would introduce a second name for something that already has a good one.

The lone semicolon after `ThighRight` belongs to the same clean-up. Kotlin needs it only when members follow the entries, and here the closing brace comes next. The comma after the last entry is allowed without it, so I keep that comma and let the list end there. If someone later adds a function to the enum, the semicolon comes back with it.

Two entries show that the values do not move. Today `LimbType.Head` is built from `Joint.JointType.Neck` and `Joint.JointType.Head`, so its `start` is `Neck` and its `end` is `Head`. With the import it is built from `JointType.Neck` and `JointType.Head`, which are the same two constants. `LimbType.HipRight` has `start` equal to the joint type `HipRight` and `end` equal to `Sacrum`, both before and after, even though the entry and its first argument share a name.

The order of the entries matters as much as their contents. `buildLimbs` takes `Limb.LimbType.values()` as its default argument and finds the two joints by comparing their types with `start` and `end`. I therefore keep every entry in its present position and both arguments in their present order. The declared types of `start` and `end` are still the nested `JointType`, so those comparisons compile and behave as they do now. Code that writes `Joint.JointType` elsewhere is unaffected, because an import applies only to the file that contains it.

There is no new behaviour to test, and a successful compile covers most of the risk, since a misspelt constant does not resolve. What the compiler cannot catch is a valid but wrong constant, such as a left joint on a right limb. A small test could pin that down by comparing the full list of `values()`, with each entry's `start` and `end`, against an expected table. The entries that share a name with a joint deserve a place in it, as does `Shoulders`, which runs from `ShoulderLeft` to `ShoulderRight` and so is the one entry that crosses sides.

@@ -4,6 +4,8 @@
  * Body joint filters see the limb through those lists.
  */
 package com.dorbeno.shared.kcc.domain.model.body
+
+import com.dorbeno.shared.kcc.domain.model.body.Joint.JointType
 
 data class Limb(
     val type: LimbType,
@@ -29,32 +31,31 @@
      * the given joints have these types.
      */
     enum class LimbType(
-        val start: Joint.JointType,
-        val end: Joint.JointType,
+        val start: JointType,
+        val end: JointType,
     ) {
-        ArmLeft(Joint.JointType.ElbowLeft, Joint.JointType.ShoulderLeft),
-        ArmRight(Joint.JointType.ElbowRight, Joint.JointType.ShoulderRight),
-        ForearmLeft(Joint.JointType.WristLeft, Joint.JointType.ElbowLeft),
-        ForearmRight(Joint.JointType.WristRight, Joint.JointType.ElbowRight),
-        Head(Joint.JointType.Neck, Joint.JointType.Head),
-        HandLeft(Joint.JointType.ThumbLeft, Joint.JointType.WristLeft),
-        HandRight(Joint.JointType.ThumbRight, Joint.JointType.WristRight),
-        LowerLeftHead(Joint.JointType.EarLeft, Joint.JointType.Neck),
-        LowerRightHead(Joint.JointType.EarRight, Joint.JointType.Neck),
-        UpperLeftHead(Joint.JointType.EarLeft, Joint.JointType.Head),
-        UpperRightHead(Joint.JointType.EarRight, Joint.JointType.Head),
-        LegLeft(Joint.JointType.AnkleLeft, Joint.JointType.KneeLeft),
-        LegRight(Joint.JointType.AnkleRight, Joint.JointType.KneeRight),
-        BackNeck(Joint.JointType.UpperBack, Joint.JointType.Neck),
-        FootLeft(Joint.JointType.AnkleLeft, Joint.JointType.ToeLeft),
-        FootRight(Joint.JointType.AnkleRight, Joint.JointType.ToeRight),
-        Shoulders(Joint.JointType.ShoulderLeft, Joint.JointType.ShoulderRight),
-        UpperSpine(Joint.JointType.LowerBack, Joint.JointType.UpperBack),
-        LowerSpine(Joint.JointType.Sacrum, Joint.JointType.LowerBack),
-        HipRight(Joint.JointType.HipRight, Joint.JointType.Sacrum),
-        HipLeft(Joint.JointType.HipLeft, Joint.JointType.Sacrum),
-        ThighLeft(Joint.JointType.KneeLeft, Joint.JointType.HipLeft),
-        ThighRight(Joint.JointType.KneeRight, Joint.JointType.HipRight),
-        ;
+        ArmLeft(JointType.ElbowLeft, JointType.ShoulderLeft),
+        ArmRight(JointType.ElbowRight, JointType.ShoulderRight),
+        ForearmLeft(JointType.WristLeft, JointType.ElbowLeft),
+        ForearmRight(JointType.WristRight, JointType.ElbowRight),
+        Head(JointType.Neck, JointType.Head),
+        HandLeft(JointType.ThumbLeft, JointType.WristLeft),
+        HandRight(JointType.ThumbRight, JointType.WristRight),
+        LowerLeftHead(JointType.EarLeft, JointType.Neck),
+        LowerRightHead(JointType.EarRight, JointType.Neck),
+        UpperLeftHead(JointType.EarLeft, JointType.Head),
+        UpperRightHead(JointType.EarRight, JointType.Head),
+        LegLeft(JointType.AnkleLeft, JointType.KneeLeft),
+        LegRight(JointType.AnkleRight, JointType.KneeRight),
+        BackNeck(JointType.UpperBack, JointType.Neck),
+        FootLeft(JointType.AnkleLeft, JointType.ToeLeft),
+        FootRight(JointType.AnkleRight, JointType.ToeRight),
+        Shoulders(JointType.ShoulderLeft, JointType.ShoulderRight),
+        UpperSpine(JointType.LowerBack, JointType.UpperBack),
+        LowerSpine(JointType.Sacrum, JointType.LowerBack),
+        HipRight(JointType.HipRight, JointType.Sacrum),
+        HipLeft(JointType.HipLeft, JointType.Sacrum),
+        ThighLeft(JointType.KneeLeft, JointType.HipLeft),
+        ThighRight(JointType.KneeRight, JointType.HipRight),
     }
 }
